When a read-only read is built wrongly, these options say little about it. The comments mark the table identifier as required and the partition set as non-empty, but nothing reports a breach. The printed form shows only a partition count, so an empty set or an unset table reads like a normal request in logs. Bad options should describe their own problems in plain words, and there should be a way to print every partition for debugging. The printed form of complete, valid options must not change.

The class holds the table identifier, a set of partition identifiers and the renew-snapshot flag. Two field comments state invariants: the table identifier is one of the "NonNull attributes", and the partition set is "Non empty". Nothing in the class enforces or reports either one. `hasTableIdentifier()` and `hasPartitions()` exist, but a caller must know to ask both. The set is a `HashSet`, and `addPartitions(ShivaPartitionIdentifier)` passes its argument straight to `add`, so a null identifier is accepted and stored without any sign.

The printed form is the only diagnostic today. It shows the table, or `UNKNOWN_TABLE`, then `#partitionsNum:` with the size and `#renewSnapshot:` with the flag. Fresh options print as "UNKNOWN_TABLE#partitionsNum:0#renewSnapshot:false". That does hint that something is wrong, but an empty partition set on a real table prints just the count 0 and does not say it breaks a stated requirement. It matters in practice: the bulk cleaner builds its options by setting the table and then adding its partition names, and if that name set is empty the options leave with no partitions and nothing says so.

I want the options to state what they lack in words. I will add a method that returns a list of unmet requirements, in a fixed order: "tableIdentifier not set" when the table is null, "no partitions" when the set is empty, and otherwise "null partition identifier" when the set contains null. The null check sits in an else branch, because an empty set cannot contain null and one message is enough. `HashSet.contains(null)` is legal, so the check is safe. Returning a list rather than throwing keeps the class a passive holder. The read path in ROTransaction consumes these options and probably has its own error handling, and changing what callers get back is out of scope. A caller that wants to fail can check whether the list is empty.

The printed form then appends `#missing:` and the list, but only when the list is non-empty. Complete options print exactly as now, so any log or test that matches today's text for valid options still matches. For the fresh-options example the output becomes "UNKNOWN_TABLE#partitionsNum:0#renewSnapshot:false#missing:[tableIdentifier not set, no partitions]". For a table with an empty name set it ends in "#missing:[no partitions]". A table with two partitions keeps the old text with no suffix.

The count alone cannot show which partitions a read covers, and listing them in the normal printed form could flood logs for large tables. So the full list goes into a separate detailed method. It returns the normal text followed by `#partitions:` and every identifier. Because the set is a `HashSet`, iteration order is arbitrary. I convert each identifier with `String.valueOf`, which also copes with a stored null, and sort the strings so repeated dumps of equal options compare equal. I do not sort the identifiers themselves, since I should not assume they are comparable.

The two field comments need a pointer to the new check, so the next reader sees that the invariants are reported even though they are not enforced. The inline comment in the printed form says partitions appear only as a count. That stays true, and I extend it to explain the conditional suffix. The imports need `ArrayList`, `Collections` and `List`.

Nothing a caller passes today changes meaning. The setters, adders and getters are untouched, and `getPartitions()` still returns the live set. The one visible difference is the printed text for incomplete options, and the task asks for that. The compaction checker and the bulk cleaner build options the same way as before, and the read in ROTransaction reads the same fields.

A test should check the empty list for options with a table and one partition, and that their printed form equals the old format exactly. It should check both messages, in order, for fresh options, and "no partitions" alone when only the table is set. Adding a null identifier should produce "null partition identifier". The detailed form should list identifiers in sorted order whatever order they were added in.

@@ -10,15 +10,18 @@
 import io.zennenex.shiva2.common.ShivaPartitionName;
 import io.zennenex.shiva2.common.ShivaTableIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShivaROReadOptions {
-  // NonNull attributes
+  // NonNull attributes; an unset value is reported by getMissingRequirements()
   private ShivaTableIdentifier tableIdentifier = null;
 
-  // Non empty
+  // Non empty, without null entries; breaches are reported by getMissingRequirements()
   private final Set<ShivaPartitionIdentifier> partitions = new HashSet<>();
 
   /**
@@ -41,6 +44,23 @@
 
   public boolean hasPartitions() {
     return !partitions.isEmpty();
+  }
+
+  /**
+   * Lists, in a fixed order, each requirement these options do not meet yet: an unset table
+   * identifier, an empty partition set, or a null partition identifier. Empty when complete.
+   */
+  public List<String> getMissingRequirements() {
+    List<String> missing = new ArrayList<>();
+    if (!hasTableIdentifier()) {
+      missing.add("tableIdentifier not set");
+    }
+    if (!hasPartitions()) {
+      missing.add("no partitions");
+    } else if (partitions.contains(null)) {
+      missing.add("null partition identifier");
+    }
+    return missing;
   }
 
   /**
@@ -79,11 +99,27 @@
     return this;
   }
 
+  /**
+   * Like toString, but also lists every partition, sorted by its printed form so the output is
+   * stable regardless of the set's iteration order.
+   */
+  public String toDetailedString() {
+    List<String> names = new ArrayList<>();
+    for (ShivaPartitionIdentifier partition : partitions) {
+      names.add(String.valueOf(partition));
+    }
+    Collections.sort(names);
+    return toString() + "#partitions:" + names;
+  }
+
   @Override
   public String toString() {
-    // An unset table prints as UNKNOWN_TABLE, and partitions appear only as a count.
+    // An unset table prints as UNKNOWN_TABLE, and partitions appear only as a count. Unmet
+    // requirements are appended only when there are any, so complete options print as before.
+    List<String> missing = getMissingRequirements();
     return ((tableIdentifier!=null)?tableIdentifier:"UNKNOWN_TABLE") +
             "#partitionsNum:" + partitions.size() +
-            "#renewSnapshot:" + needRenewSnapshot;
+            "#renewSnapshot:" + needRenewSnapshot +
+            (missing.isEmpty() ? "" : "#missing:" + missing);
   }
 }
